Pages served through this wrapper always reach the web view as "200 OK", whatever status and reason phrase the server actually sent. For example, a 203 or 206 loses its real status. Where the platform supports it, the real status and reason should be passed on, so pages and clients see what the server said.

For a non-redirected connection, asWebResourceResponse builds a WebResourceResponse from the MIME type, encoding, decoded stream and headers. It never sets a status. The platform then reports its default, 200 with "OK", for every response. The wrapped HttpURLConnection already knows the real code and message. A server answering 206 "Partial Content" or 203 "Non-Authoritative Information" is currently presented to the view as 200 "OK". Error statuses never get this far, because the constructor fails with IOException when getInputStream throws. So in practice the affected codes are the 2xx family and the reason phrase of 200 itself.

The fix belongs where the response is assembled, right after the headers are attached. I read the code and message from mConnection there rather than caching them in the constructor. They are already resolved by the time getInputStream returned, so reading them again is cheap, and the constructor and field list stay untouched. getResponseCode declares IOException, so a failure is logged with Log.w and the response keeps its default status rather than being dropped.

setStatusCodeAndReasonPhrase exists only from Lollipop on, so the call is gated on Build.VERSION.SDK_INT, which needs the android.os.Build import. The platform also throws IllegalArgumentException for several inputs: codes below 100 or above 599, codes from 300 to 399, and reason phrases that are null, empty after trimming, or non-ASCII. A 307 or 308 takes this normal path, as the isRedirected comment says. getResponseCode can also return -1. I therefore forward the status only when the code lies in 100–599 outside 300–399 and the trimmed phrase matches one or more ASCII characters. Otherwise the old default stays. The redirect branch and its empty page are unchanged.

Examples: a 206 "Partial Content" response today yields status 200 "OK". With the change it yields 206 "Partial Content". A 307 "Temporary Redirect" keeps 200 "OK" instead of crashing. A test should pin these cases, plus a blank reason phrase keeping the default.

@@ -11,6 +11,7 @@
  */
 package com.amazon.mobile.mash.connections;
 
+import android.os.Build;
 import android.util.Log;
 import android.webkit.WebResourceResponse;
 
@@ -217,6 +218,22 @@
 
         webResourceResponse.setResponseHeaders(headers);
 
+        // Pass the real status on where the platform allows it. WebResourceResponse rejects codes
+        // outside 100 to 599 or from 300 to 399, and blank or non-ASCII reason phrases, so those
+        // keep the default status.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+          try {
+            int statusCode = mConnection.getResponseCode();
+            String reasonPhrase = mConnection.getResponseMessage();
+            if (statusCode >= 100 && statusCode <= 599 && (statusCode < 300 || statusCode > 399)
+                && reasonPhrase != null && reasonPhrase.trim().matches("\\p{ASCII}+")) {
+              webResourceResponse.setStatusCodeAndReasonPhrase(statusCode, reasonPhrase);
+            }
+          } catch (IOException e) {
+            Log.w(TAG, "Could not read response status", e);
+          }
+        }
+
         mWebViewStartTime = new Date();
 
       }
